A long message in AppAlertDialog cannot be read to the end. When the text needs more height than the dialog can give it, for example on a phone in landscape or with a large system font, the rest is cut off and the user has no way to reach it. People are then asked to press OK or Cancel on something they have only partly seen. The whole message should be reachable inside the dialog while the buttons stay in place, and a different message should start from its first line. Short messages must look as they do now.

The message slot of AppAlertDialog holds a bare Text with a colour and a style and nothing else. That is enough for a word like "Удаление", but the function accepts any String, and nothing in the slot deals with a message that is taller than the window.

The cause lies in how height is shared out. Material's AlertDialog keeps room for the buttons and measures the text slot with whatever height is left. A Text measured with a limited height clips the lines that do not fit, because clipping is its default overflow. There is no scroll container around it, so dragging does nothing and the hidden lines cannot be reached.

Suppose the slot can be at most 600 px high and the message needs 1500 px. Today the user gets the top 600 px, and the remaining 900 px are lost. With a vertical scroll on the same Text, the content is measured without a height limit, the viewport stays at 600 px, and the scroll state gets a maximum of 900. Every line can then be brought into view, and the buttons do not move because they are outside the scrolling area.

I considered an ellipsis, but that only marks the loss and does not cure it. A smaller type size works against users who raised the font scale on purpose, and it still fails for a longer text. Asking callers to put a scroll on the modifier parameter is no better, because that modifier goes to the dialog as a whole and would move the buttons along with the text. The scroll belongs on the message itself, in a small private composable beside InternalButton.

A plain verticalScroll has a side effect in this slot. Material's AlertDialog positions its text by FirstBaseline, and a scrolled Text reports a baseline that has moved with its content. If the first baseline is at 20 px and the user scrolls by 300 px, the reported value becomes -280 px. The dialog would then push the text area down as the user scrolls down through it, which is visibly wrong.

I therefore put a small layout modifier outside verticalScroll. It measures the content, reads the reported FirstBaseline and adds scrollState.value back. In the example, -280 plus 300 gives 20 again, so the dialog sees the same baseline at every scroll position. Both numbers come from the same state, and measuring the scroll content first means that a value above a reduced maximum has already been brought back into range when I read it. The cost is a new measure pass during scrolling, which is acceptable for a single Text.

The order of the two modifiers matters. The baseline modifier has to wrap the scroll, because only from outside does it see the shifted value and get the last word on what the parent reads. If it were inside, it would see only the unshifted value, and it would read the scroll value before the scroll had brought it back into range.

For a short message nothing should change on screen. A single line fits in the slot, so the scroll maximum is 0, scrollState.value is 0 and the reported baseline is exactly the one the Text gives. The viewport takes the height of the content, so the dialog does not grow. The colour and the style move into the new composable unchanged, and the signature of AppAlertDialog is not touched, so callers have nothing to adapt.

The scroll position also needs a clear lifetime. A caller can keep the dialog open and pass another text, and a plain rememberScrollState would carry the old offset over. After scrolling 300 px into the first message, the second one would open somewhere in its middle. Wrapping the state in key(text) ties it to one message, so a new text begins at 0, while a recomposition with an equal text keeps the user's place.

The previews should cover this case too, since a single word never reaches the limit. I want one with sixty short lines, which should exceed the dialog height on an ordinary phone preview, and it makes it easy to check that the OK button remains visible under the message. The file's opening comment lists the variants that are previewed and describes the dialog, so it has to mention the scrolling and the additional preview.

A Compose UI test should pin down several things. With a long text, a swipe up on the message should bring its end into view while the confirm button stays displayed at the same position. The top of the message area should have the same position before and after the swipe, which guards the baseline correction. Replacing the text after scrolling should show the first line of the new message. Finally, a one-word message should have the same bounds as a plain Text in that slot. The swipe check is best repeated with a large font scale on a device, because that is where the clipping is most likely to affect people.

@@ -2,18 +2,25 @@
  * Shows a Material alert dialog with a message, a confirm button and, when a cancel callback is
  * given, a cancel button. Both buttons go through the private text-button helper. A back press or
  * outside tap calls onDismiss. Confirm also calls onDismiss unless onConfirm is given, so a
- * one-button dialog needs only onDismiss. The previews render the one-button and two-button
+ * one-button dialog needs only onDismiss. A message taller than the dialog scrolls while the
+ * buttons stay in place. The previews render the one-button, long-message and two-button
  * variants inside the app theme.
  */
 package net.lorrotra.lorrotra.composecommons.elements.alert.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
@@ -56,14 +63,48 @@
             null
         },
         text = {
-            Text(
-                text = text,
-                color = MaterialTheme.colors.blackOrWhite,
-                style = MaterialTheme.typography._16spW400
-            )
+            InternalMessage(text)
         }
     )
 }
+
+/**
+ * Shows the message and lets it scroll when it is taller than the space the dialog gives it.
+ * The scroll position belongs to one text, so a different message starts from its first line.
+ */
+@Composable
+private fun InternalMessage(text: String) {
+    val scrollState = key(text) { rememberScrollState() }
+
+    Text(
+        text = text,
+        // The baseline modifier must wrap the scroll to see the baseline the scroll has moved
+        modifier = Modifier
+            .keepFirstBaseline(scrollState)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colors.blackOrWhite,
+        style = MaterialTheme.typography._16spW400
+    )
+}
+
+/**
+ * AlertDialog positions its text by the first baseline, and verticalScroll moves that baseline
+ * together with the content. Adding the scroll offset back keeps the reported baseline constant,
+ * so the text area does not shift inside the dialog while the user scrolls.
+ */
+private fun Modifier.keepFirstBaseline(scrollState: ScrollState): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val firstBaseline = placeable[FirstBaseline] + scrollState.value
+
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(FirstBaseline to firstBaseline)
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Both dialog buttons use this helper so they share the same style.
@@ -94,6 +135,18 @@
 
 @DarkLightPreview
 @Composable
+private fun AlertDialogLongTextPreview() {
+    LorrotraTheme {
+        // The message is taller than the dialog, so it scrolls above a visible OK button.
+        AppAlertDialog(
+            text = "Удаление\n".repeat(60),
+            onDismiss = {}
+        )
+    }
+}
+
+@DarkLightPreview
+@Composable
 private fun AlertDialog2ButtonsPreview() {
     LorrotraTheme {
         AppAlertDialog(
